When a cart update succeeds but leaves the product's quantity as it was, metrics still receive a Remove_from_cart event, although nothing was removed. Such updates should report no cart event, so that removal figures stay truthful. Real increases and decreases must be reported as before.

After a successful update, `onSuccess` computes `diff` as `count - product.product.quantityInCart`, stores the new count on the product and always calls `reportCartEvent`. The event name comes from a two-way choice: `diff > 0` gives `Add_to_cart`, and everything else gives `Remove_from_cart`. The second branch therefore covers a zero `diff` as well as a negative one. A zero is easy to reach, because the success path writes `count` back to `product.product.quantityInCart`. A second successful call with the same product object and the same count then finds no difference.

I take zero as a separate case and report only when `diff != 0`. The existing choice of event name can stay, since inside that condition a value that is not positive must be negative. Skipping the whole request for an unchanged count would be another way, but it would also change when the server is contacted and when the item is redrawn, and the fault is only in the reporting. I also keep measuring against the stored quantity and not against `oldCount`, because the real changes are already classified from it and I do not want to alter their results.

With a stored quantity of 2 and a `count` of 2, `diff` is 0. The present code sends `Remove_from_cart`, while the new code sends nothing. With a stored quantity of 1 and a `count` of 3, `diff` is 2 and both versions send `Add_to_cart`. Going from 3 to 1 gives -2, and both send `Remove_from_cart`. A `count` of 0 for a product already stored at 0 also becomes silent, which is right because nothing leaves the cart.

The redraw, the stored quantity and the reset of `loadingState` must still happen when `diff` is zero, so only the metrics call goes under the condition. Two comments describe the old reporting rule and need to match the new one. A test should pin down all three signs of `diff`, and for zero it should also check that the loading state returns to `LoadingState.None`.

@@ -2,7 +2,8 @@
  * Changes a product's cart quantity on the server from the compilation view model, showing the
  * item as animated and a transparent loading state while the request runs. On success the item is
  * redrawn with the new count, the product's stored quantity is updated and an add or remove cart
- * event is reported to metrics. On failure the item is restored unanimated; a 409 response saves
+ * event is reported to metrics, unless the quantity stayed the same. On failure the item is
+ * restored unanimated; a 409 response saves
  * the request and opens the pharmacy availability dialog, and any other error goes to handleError.
  */
 package ru.jalsania.stolichki.ui.compilation.v2.vertical
@@ -53,7 +54,8 @@
                         product = product.product.copy().apply {
                             // The diff below is taken before the original's quantity is
                             // overwritten: going from 1 to 3 gives 2 and reports Add_to_cart,
-                            // while any diff of 0 or less reports Remove_from_cart.
+                            // a negative diff reports Remove_from_cart, and a diff of 0
+                            // reports nothing.
                             quantityInCart = count
                         },
                         isAnimated = false,
@@ -63,16 +65,18 @@
             val diff = count - product.product.quantityInCart
             product.product.quantityInCart = count
             state.loadingState.setValue(LoadingState.None)
-            yandexMetricaController.reportCartEvent(
-                if (diff > 0) "Add_to_cart" else "Remove_from_cart",
-                MetricaReportProductData(
-                    id = product.product.id,
-                    actualPrice = product.product.priceWithDiscount.toDouble(),
-                    originalPrice = product.product.minPrice.toDouble(),
-                    name = product.product.name,
-                    category = product.product.category,
+            if (diff != 0) {
+                yandexMetricaController.reportCartEvent(
+                    if (diff > 0) "Add_to_cart" else "Remove_from_cart",
+                    MetricaReportProductData(
+                        id = product.product.id,
+                        actualPrice = product.product.priceWithDiscount.toDouble(),
+                        originalPrice = product.product.minPrice.toDouble(),
+                        name = product.product.name,
+                        category = product.product.category,
+                    )
                 )
-            )
+            }
         },
         onError = { th ->
             applyProductEvent(
